Folder covers and grid thumbnails in the picture picker are always decoded at fixed pixel sizes: 180×180 for folders and 200×200 for grid cells. On dense screens, or in layouts with larger cells, those bitmaps are smaller than the views that show them, so thumbnails look soft. Apps have no way to change this. The app should be able to choose both thumbnail sizes itself. Anyone who sets nothing must keep today's sizes, and a size that makes no sense should be refused at once rather than passed on to image loading.

Right now `loadFolderImage` asks Glide for `.override(180, 180)` with center crop, and `loadGridImage` asks for `.override(200, 200)` with center crop. The comment above the folder load states both numbers. They are raw pixel counts, not density-independent units. On a high-density screen a 200 px bitmap is scaled up to fill a grid cell that may be several hundred pixels wide, and that upscaling is why the thumbnails look blurry. The engine offers no hook to change these numbers, so an app that wants sharper thumbnails would have to fork the class.

What is missing is configuration, and the natural home for it is the engine instance itself. Callers get that instance from `createGlideEngine()` and pass it to PictureSelector's `imageEngine(...)`. I plan to add two instance fields, one for the folder thumbnail size and one for the grid size. They start at 180 and 200, so an app that changes nothing decodes exactly as it does today. Two public setters will go next to the factory method. Each returns the engine, so a caller can write `GlideEngine.createGlideEngine().setGridThumbnailSize(300)` and pass the result directly to `imageEngine`. The existing call site keeps compiling and behaves the same.

I considered an overload of `createGlideEngine` that takes the sizes, but the class hands out one lazily created shared instance. Sizes passed on any call after the first would be silently dropped, which is worse than no option at all. Setters on the shared instance make it clear that the setting applies to every user of the engine. I will say that in the javadoc, because a second screen that changes the size also changes it for the first.

I also considered having the engine scale the sizes by the display density, since a `Context` reaches every load method. That would change the decoded size for existing callers on every device with density above one. The task asks to keep today's behaviour for anyone who does not opt in, so the defaults stay as raw pixels and the setters take pixels too. An app that wants density-aware sizes can compute them before calling the setter.

Each setter takes a single size, because both loads are square and center-cropped. Allowing a separate width and height would let the crop and the cell disagree for no clear benefit. A size of zero or less is never meaningful, and Glide would probably either reject it deep inside a load or produce an empty bitmap far from the cause. So both setters throw `IllegalArgumentException` with the offending value. In that case the field keeps its previous value, so the engine stays usable.

The load methods read the field into a local and pass it to `override` for both dimensions. Reading it once means a setter running concurrently on another thread cannot make the width and height differ within one request. Nothing else in the request changes. The folder load keeps `asBitmap()` and the `RequestOptions().centerCrop()` form, and the grid load keeps its chained `centerCrop()`. The comment that names 180 and 200 has to be rewritten so it describes the defaults and the way to change them. The preview path with the long-image check is untouched.

Some examples. With no setter called, a folder cover still decodes at 180×180 and a grid cell at 200×200, the same as now. After `setGridThumbnailSize(300)`, grid cells decode at 300×300 while folder covers stay at 180×180, because the two settings are independent. Today there is no way to reach 300 at all. `setFolderThumbnailSize(0)` or `setFolderThumbnailSize(-5)` throws, and the folder size stays at whatever it was, 180 by default.

A test should confirm that a fresh engine requests 180 and 200. It should check that each setter changes only its own load, and that the returned object is the same instance `createGlideEngine()` gives. It should also check that zero and negative values throw without changing the stored size. Because the engine is a process-wide singleton, such tests need to restore the defaults afterwards so they do not leak sizes into each other.

@@ -27,6 +27,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    // Edge length in pixels of the square, center-cropped thumbnails. The defaults are the sizes
+    // the picker has always used; apps may raise them for dense screens or larger cells.
+    private int folderThumbnailSize = 180;
+    private int gridThumbnailSize = 200;
+
     private GlideEngine() {
     }
 
@@ -41,6 +46,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in pixels at which folder covers are decoded. The engine is shared, so
+     * the setting applies to every picker that uses it.
+     */
+    public GlideEngine setFolderThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Folder thumbnail size must be positive: " + sizePx);
+        }
+        folderThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels at which grid thumbnails are decoded. The engine is shared, so
+     * the setting applies to every picker that uses it.
+     */
+    public GlideEngine setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
     }
 
     @Override
@@ -92,13 +121,16 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers decode at 180×180 px and grid cells at 200×200, both center-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).apply(new RequestOptions().centerCrop())
+        // Folder covers decode at 180×180 px and grid cells at 200×200 by default, both
+        // center-cropped; the setters above change either size.
+        int size = folderThumbnailSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).apply(new RequestOptions().centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridThumbnailSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
